When the verification-code holder is bound a second time, the streams it subscribed to on the first bind stay alive. If it is rebound to another presenter, the old presenter's countdown keeps writing into the resend button alongside the new one. An old OTP failure can then clear the code and show the red error line on the new screen. If it is rebound to the same presenter, every countdown tick and every result is handled twice. Rebinding should leave exactly one live set of subscriptions, tied to the presenter passed most recently.

Every call to bind opens three subscriptions. One is on the presenter's countdown stream, feeding a ResendCounterUpdater that writes to the resend button. One is on the throttled, main-thread click stream of that same button, feeding ResendClickAction. One is on getOtpRequestResult, feeding LoginResultHandler, which recolours the code view and toggles the error line. Each Disposable is only handed to RxAdapterKt.addTo(…, this). Nothing in bind releases what an earlier bind created. The holder can be rebound: LoginAccountAdapter keeps a single EnterLoginEmailVerifyCodeDialogVH in a field. Each rebind therefore stacks another set of observers on top of the old ones.

The back icon and the code input do not have this problem. setOnClickListener and setOnChangeListener replace whatever was there before. The Rx subscriptions are the only part of bind that accumulates. The click stream may also replace a listener on the button internally, but I have not confirmed that. So I treat all three subscriptions the same way and do not rely on it.

Here is a concrete case. The holder is bound to presenter A while A's countdown is at 40000 ms. It is then bound to presenter B, whose countdown starts at 60000 ms. Today both countdown subscriptions stay live and write to the same resend button, so its text alternates between two unrelated countdowns. If A then emits false on its OTP result stream, LoginResultHandler clears B's code view, colours it base_red and shows the incorrect-or-expired message, even though B never failed. After the fix, the second bind disposes A's three subscriptions first. Only B's countdown reaches the button, and A's false emission changes nothing. Rebinding to the same presenter is the milder case: today each tick and each false result is handled twice. After the fix they are handled once.

The fix is to remember the three disposables from the latest bind in nullable fields. A new private method disposePreviousBinding disposes them and sets each field back to null. bind calls it right after the parameter check, before any view is touched or any stream is subscribed again. The fields are filled at the end of bind, from the locals countdownDisposable, resendDisposable and loginResultDisposable. Those locals share the fields' names, so the assignments use this. to reach the fields. I collect them at the end because all three locals are in scope there, which keeps the subscription sites untouched.

I keep the existing addTo calls. The holder's own container probably disposes everything when the holder goes away, and that behaviour should not change. Disposing a disposable twice is harmless in RxJava, so the same subscription can safely be owned by both.

I considered a CompositeDisposable cleared at the top of bind. It would need a new import and would duplicate the container the holder already has through addTo. Three plain fields use only the Disposable type the file already imports, and the intent is obvious when reading bind. Another option is to dispose everything in the holder's container on rebind. I rejected it because I do not know what else the base class or the adapter registers there.

Edge cases. On the first bind all fields are null, and the null checks make disposePreviousBinding a no-op. If bind throws partway, for example on the requireType check, the fields are already null, because disposePreviousBinding cleared them. Those were already disposed at the top of bind, so a later successful bind has nothing of theirs left to dispose. The presenter's subjects may replay the latest value on subscribe. In that case the fresh subscription gets the current countdown value and result immediately, which is what a rebound screen should show. Nothing changes in what a single bind does, in the throttle window, or in the order of the colour and visibility changes in LoginResultHandler.

A test should bind the holder to presenter A, backed by subjects, and then bind it to presenter B. It should assert that A's countdown, click-driven and OTP-result subjects no longer have observers. An emission of false on A's result stream must leave the error line INVISIBLE, and the same emission on B's stream must make it VISIBLE. A second test should bind the same presenter twice, emit one false result, and check that the handler runs exactly once.

@@ -47,6 +47,14 @@
     public final View rootView;
     @NotNull
     public final Lazy codeViewDelegate = LazyKt.lazy(new CodeViewLoader());
+    // Subscriptions made by the latest bind call. They are disposed when the holder is bound
+    // again, so the streams of an earlier presenter stop driving these views.
+    @Nullable
+    private Disposable countdownDisposable;
+    @Nullable
+    private Disposable resendDisposable;
+    @Nullable
+    private Disposable loginResultDisposable;
 
     // Looks up the code input view on first access
     private final class CodeViewLoader extends Lambda<SmsConfirmationView> implements Function0<SmsConfirmationView> {
@@ -74,6 +82,10 @@
     @Override
     public void bind(@NotNull PhoneLoginPresenter dataModel, @Nullable FragmentManager host) {
         Intrinsics.checkNotNullParameter(dataModel, "dataModel");
+        // A holder can be bound again, to the same presenter or to another one. The streams it
+        // subscribed to last time are dropped first, so only the current presenter drives the
+        // countdown text, the resend button and the error line.
+        disposePreviousBinding();
         // requireType gets the code view and SmsConfirmationView.class before getCodeView first
         // casts that same view to this class.
         ViewUtils.requireType(getView(R.id.view_login_enter_email_verification_code_dialog_code_view), SmsConfirmationView.class);
@@ -150,6 +162,29 @@
         final Function1 loginResultHandler = new LoginResultHandler();
         Disposable loginResultDisposable = loginResult.subscribe(obj -> handleLoginResult(loginResultHandler, obj));
         RxAdapterKt.addTo(loginResultDisposable, this);
+        // Kept so the next bind can dispose them; they also stay registered with the holder
+        // through addTo above.
+        this.countdownDisposable = countdownDisposable;
+        this.resendDisposable = resendDisposable;
+        this.loginResultDisposable = loginResultDisposable;
+    }
+
+    /**
+     * Disposes the subscriptions made by the previous bind call, if any, and forgets them.
+     */
+    private void disposePreviousBinding() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
+        if (this.resendDisposable != null) {
+            this.resendDisposable.dispose();
+            this.resendDisposable = null;
+        }
+        if (this.loginResultDisposable != null) {
+            this.loginResultDisposable.dispose();
+            this.loginResultDisposable = null;
+        }
     }
 
     /**
